The thumbnail worker can die silently. A content URI that cannot be opened, a file path that setDataSource rejects, or a frame whose scaled width or height rounds down to zero each end the background thread early. When that happens the listener may never get onStart or onLoadSuccess, and the MediaMetadataRetriever (plus the descriptor, on the content path) is never freed. The thumb strip then waits forever and native decoder resources leak.

Every call should finish its callback sequence: onStart with a count of 0 when nothing can be read, then onLoadSuccess. The retriever and descriptor must be released on all of these paths.

Today the worker thread in createVideoThumbs does the risky part of its job without a guard. On the content branch, a FileNotFoundException from openFileDescriptor is caught, but the catch then returns. The comment there even says the listener gets no callback at all. Everything else is left to run unchecked: setDataSource on the descriptor, setDataSource on a plain path, and getFileDescriptor on a possibly null descriptor. If any of them throws, the exception escapes run() and the thread ends. The retriever's release call near the end of run() is never reached.

There are really two failure windows. The first is before onStart is posted, while the source is opened and its duration is read. A throw there means the listener sees nothing at all. The second is inside the frame loop, after onStart has gone out. A throw there means the listener got a count and maybe some thumbs, but never gets onLoadSuccess. Either way a caller waiting for the end of the sequence hangs. VideoCutThumbLayout drives this from its view code, so its strip would stay half-built.

For the first window I put the whole open-and-measure step under one guard. That step covers the content branch, the plain-path branch, extractMetadata and Integer.parseInt. videoLength is declared before the guard and starts at 0. FileNotFoundException and RuntimeException are both caught and logged in the file's usual printStackTrace style, and execution falls through. RuntimeException covers IllegalArgumentException from setDataSource for a missing or unsupported source, SecurityException from the resolver, a null descriptor, and the NumberFormatException that the old code already caught on its own. Falling through with videoLength at 0 reuses the path the file already has for a missing duration. onStart gets videoLength / bitmapPosition, which is 0, the while loop is skipped, the end message is sent, and the retriever is released. No new branch or early exit is needed. The listener sees onStart(0) followed by onLoadSuccess, which it already has to handle for a video with no duration.

I considered keeping the early return and simply sending the two messages and releasing right before it. That would leave the setDataSource throws unhandled, and it would repeat the tail of run() in a second place. One guard around the whole opening step is smaller and covers every source type the same way.

The descriptor needs its own handling inside that guard. Today it is closed only after setDataSource returns normally, so a throwing setDataSource leaks it. I open it, call setDataSource in a try, and close it in a finally. The existing comment already states that setDataSource(FileDescriptor) allows closing once the call returns. The null check in the finally is for openFileDescriptor returning null. The getFileDescriptor call then throws a NullPointerException, which is caught as a RuntimeException, and the close is skipped instead of throwing a second time.

For the second window, the only realistic thrower inside the loop is Bitmap.createScaledBitmap. It rejects a target width or height of 0, and the scaling code can produce exactly that. destWidth and destHeight are (int)(width * scale) and (int)(height * scale), truncated toward zero. Take a 1920x1080 frame with a requested 120x160. toLength is 160, scale is 160/1920, and the result is 160x90, which is fine. Now take a very thin frame of 1920x1 with the same request. The height comes out as (int)(1 * 0.0833), which is 0, so createScaledBitmap throws and the thread dies after onStart has already been posted. The same happens to every frame when imageWidth and imageHeight are both 0. toLength is then 0, scale is 0, and the target is 0x0. The caller probably passes measured view sizes, and those can be 0 before layout.

I clamp each scaled side to at least 1 instead of wrapping the frame body in a try/catch. A catch would push the whole loop body one level deeper, and it would still drop frames that can perfectly well be shown. With the clamp, the 1920x1 frame becomes 160x1, and a 0x0 request yields 1x1 thumbs. Both keep the onLoadThumb count in step with the decoded frames. Every size that works today has both sides at 1 or more already, so Math.max(1, …) leaves it unchanged. The 160x90 case stays 160x90, and callers passing normal sizes get exactly what they get now.

Concretely, under the present lines a content URI that fails to open produces no callback and leaks the retriever. Under the new lines it produces onStart(0), then onLoadSuccess, and the retriever is released. A plain path to a file that does not exist currently throws out of setDataSource with the same result as the URI case. Under the new lines it also gives onStart(0) and onLoadSuccess. A valid video processed with a 0x0 request currently gives onStart(n) and then nothing more. Under the new lines it gives onStart(n), one 1x1 thumb per decoded position, and onLoadSuccess.

The contract comments have to follow. The class header says the thread posts onStart, the thumbs and onLoadSuccess in order, so I add that an unreadable video still yields onStart(0) and onLoadSuccess. The FileNotFoundException comment that promises no callback at all goes away with the early return. The end-message comment gains the unopened-source case. The OnThumbListener Javadoc states that onLoadSuccess arrives even when the video cannot be opened. That last point is a behaviour change a caller will notice: a listener that counted on silence for a bad URI now gets two calls. That is the point of the fix, and a listener that already copes with a zero-duration video copes with this too.

Some things stay as they are on purpose. Errors such as OutOfMemoryError from getFrameAtTime on a very large frame are not caught, so they still end the thread. Catching them is a separate decision. A negative gapDuration is also outside this task. Message order and the what values 0, 1 and 2 are unchanged, so the Handler needs no edits.

A test should pin down four things. A content URI whose provider throws FileNotFoundException yields exactly onStart(0) then onLoadSuccess. A nonexistent plain path yields the same two calls. A request of 0x0 on a real clip yields one non-null bitmap per decoded position, each at least 1x1, followed by onLoadSuccess. A normal 1920x1080 clip with 120x160 still yields 160x90 thumbs in the same count as before. If the test can observe it, a descriptor opened for a source that setDataSource rejects should also end up closed.

@@ -4,7 +4,8 @@
  * createVideoThumbs builds a main-looper Handler and then starts a Thread. The thread opens the
  * video with MediaMetadataRetriever and reads its duration. It then posts an onStart count, one
  * onLoadThumb per decoded frame and a final onLoadSuccess. All messages go from that one thread to
- * that one Handler, so the listener sees them in this order.
+ * that one Handler, so the listener sees them in this order. A video that cannot be opened or
+ * read still yields onStart(0) and onLoadSuccess, and the retriever is released on every path.
  */
 package com.quaritor.media.ls_video_cut.utils;
 
@@ -54,39 +55,44 @@
             public void run() {
                 super.run();
                 MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-                // Strings starting with "content" are parsed as a content URI and opened through
-                // the ContentResolver. Anything else goes to setDataSource as a plain file path.
-                if (videoFilePath.startsWith("content")) {
-                    Uri uri = Uri.parse(videoFilePath);
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    ParcelFileDescriptor descriptor = null;
-                    try {
-                        descriptor = contentResolver.openFileDescriptor(uri, "r");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // If the URI cannot be opened, the thread ends before sending any message,
-                        // so the listener gets no callback at all.
-                        return;
+                int videoLength = 0;
+                // Opening the source and reading its duration share one guard. If any step fails,
+                // videoLength stays 0: the listener then gets onStart(0) and the end message
+                // instead of no callback at all, and the retriever is still released.
+                try {
+                    // Strings starting with "content" are parsed as a content URI and opened
+                    // through the ContentResolver. Anything else goes to setDataSource as a plain
+                    // file path.
+                    if (videoFilePath.startsWith("content")) {
+                        Uri uri = Uri.parse(videoFilePath);
+                        final ContentResolver contentResolver = context.getContentResolver();
+                        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+                        try {
+                            mMediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+                        } finally {
+                            // setDataSource(FileDescriptor) lets the caller close the descriptor
+                            // once the call returns; it is closed even when the call throws.
+                            if (descriptor != null) {
+                                try {
+                                    descriptor.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    } else {
+                        mMediaMetadataRetriever.setDataSource(videoFilePath);
                     }
-                    mMediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
-                    try {
-                        // setDataSource(FileDescriptor) lets the caller close the descriptor once
-                        // the call returns.
-                        descriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mMediaMetadataRetriever.setDataSource(videoFilePath);
-                }
-                String duration = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Log.d(TAG, "duration = " + duration);
-                // A missing duration makes parseInt throw and leaves 0. The count is then 0, the
-                // loop is skipped, and only the end message is sent.
-                int videoLength = 0;
-                try {
+                    String duration = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    Log.d(TAG, "duration = " + duration);
+                    // A missing duration makes parseInt throw and leaves 0. The count is then 0,
+                    // the loop is skipped, and only the end message is sent.
                     videoLength = Integer.parseInt(duration);
-                } catch (NumberFormatException e) {
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // setDataSource throws for a missing, unreadable or unsupported source, and
+                    // parseInt throws NumberFormatException for a missing duration.
                     e.printStackTrace();
                 }
 
@@ -122,8 +128,10 @@
                         int toLength = Math.max(imageWidth, imageHeight);
                         float scale = (float) toLength / maxLength;
 
-                        int destWidth = (int) (width * scale);
-                        int destHeight = (int) (height * scale);
+                        // A side that rounds down to 0 (a very thin frame, or a requested size of
+                        // 0) is kept at 1 pixel, because createScaledBitmap rejects a size of 0.
+                        int destWidth = Math.max(1, (int) (width * scale));
+                        int destHeight = Math.max(1, (int) (height * scale));
 
                         // 直接在创建Bitmap时就缩放图像
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapOriginal, destWidth, destHeight, false);
@@ -143,7 +151,8 @@
                     }
                     position = position + bitmapPosition;
                 }
-                // The end message is sent whether or not any frame decoded.
+                // The end message is sent whether or not any frame decoded, and also when the
+                // source could not be opened.
                 mainHandler.sendEmptyMessage(2);
                 try {
                     // The retriever is released only after the loop has finished.
@@ -158,6 +167,7 @@
 
     /**
      * Callbacks run on the main thread: onStart once, onLoadThumb per frame, then onLoadSuccess.
+     * onLoadSuccess arrives even when the video could not be opened, after onStart(0).
      */
     public interface OnThumbListener {
         void onStart(int count);
